Every Bundle that this creator rebuilds, whether from a credential request, the three single-Bundle wrappers (including SavedBundleParcelable), the string-and-Bundle record or the int-and-Bundle record, goes straight into the new object with no class loader attached. Bundles unparcel their contents lazily. If one of them carries a Parcelable defined by the app, a later read of that entry can fail because the class cannot be resolved. Bundles produced by this creator should be able to rebuild app-defined values without every caller having to remember to set a class loader first.

Six branches of createFromParcel read a Bundle field through FileIO.readBundle: id 2 in case 0, id 1 in cases 2, 3 and 4, and id 3 in cases 20 and 23. In each of them the returned Bundle goes directly into a local and then into the constructor. Nothing in these lines assigns a class loader to it. The non-record branches already treat class loaders with care: case 5 passes IntentSender's and Intent's loaders, and case 17 passes SampleBuffer's loader to readParcelable. The Bundle branches are the exception.

This matters because of how a Bundle comes out of a Parcel. The raw bytes are usually held back and only unparcelled on first access. At that point the Bundle's own class loader resolves any Parcelable or Serializable values. FileIO.readBundle probably calls the plain Parcel read without a loader, so that loader stays unset. When a value's class belongs to the app and not to the framework, lookup through the default loader probably fails, and the first getParcelable on that key throws instead of returning the value. SavedBundleParcelable is built through this creator with byte 4, and a saved-state Bundle is exactly the kind that holds app-defined Parcelables. That makes case 4 the branch most likely to hit the problem.

Here is a concrete example. Suppose a SavedBundleParcelable was written with a Bundle mapping "state" to an app Parcelable, marshalled, and later unmarshalled into a fresh Parcel. Today case 4 returns a SavedBundleParcelable whose Bundle has no loader. The first getParcelable("state") probably ends in a class-not-found failure wrapped as a bad-parcelable error. With the fix, the Bundle carries the class loader that loaded TypedParcelCreator2, which is the app's loader. The same call then resolves the class and returns the object. A second example is a record for case 23 that contains only ids 1 and 2, with no Bundle. It gives IntBundleParcel(i13, secondInt, null) both before and after, because a missing field still leaves the local null.

I want a single place that reads a Bundle field and attaches the loader, called from all six branches. Calling setClassLoader inline six times would repeat the same three lines across the switch, and the next branch added with a Bundle could easily miss it. A small private static helper next to the constructor keeps it uniform. It calls FileIO.readBundle with the same parcel and full field header as today, so the parcel position advances exactly as before. It then sets the loader only when the Bundle is non-null. The helper is private, so no name that other classes depend on changes, and the creator's public surface stays as it is.

I also considered choosing a loader per wrapper class, the way case 17 uses SampleBuffer.class.getClassLoader(). All of these classes live in the same app, though, so they share one loader. Picking a different class in each branch would only add noise. The creator's own class loader is the natural choice: it is the loader that already loads every wrapper built here, and it delegates to the framework for platform classes.

I also looked at passing the loader into FileIO instead. That would change a shared reader that other creators probably use as well. It would also widen the change beyond this file's job of rebuilding these particular types, so I keep the fix local.

The edge cases are mild. setClassLoader only records the loader and does not force unparcelling, so the lazy behaviour and its cost stay as they are. A caller that already sets its own loader on the Bundle later still wins, because the last call takes effect. The Bundle inside GetCredentialRequest in case 0 gets the app loader too. That is harmless, because framework and library classes still resolve through delegation. A Bundle that holds only primitives and strings behaves exactly as before. A repeated Bundle field id still overwrites the earlier value, as the case 0 comment says. Field ids, read order and the constructor argument order do not change, so the wire layout stays the same.

Nothing else in the switch needs to change. The comments around the Bundle reads describe ids and layouts, and those remain true. The top-of-class description of the header-bounded records also still holds, because the helper uses the same FileIO call inside the same loop.

A test should write each of the six Bundle-bearing types with a Bundle that holds an app-defined Parcelable. It should marshall that to bytes and unmarshall the bytes into a new Parcel, so the Bundle really is lazy. Then it should rebuild the object through the matching TypedParcelCreator2 and read the Parcelable back without setting any loader by hand. It should also check that a record without the Bundle field still yields null, and that the parcel position after finishHeader is the same as before.

@@ -45,6 +45,19 @@
      */
     public TypedParcelCreator2(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Reads a Bundle field and gives it this creator's class loader, so that app-defined
+     * Parcelables inside it can be rebuilt when the Bundle is later unparcelled. An absent or
+     * null Bundle stays null.
+     */
+    private static Bundle readBundleField(Parcel parcel, int fieldHeader) {
+        Bundle bundle = FileIO.readBundle(parcel, fieldHeader);
+        if (bundle != null) {
+            bundle.setClassLoader(TypedParcelCreator2.class.getClassLoader());
+        }
+        return bundle;
     }
 
     @Override
@@ -70,7 +83,7 @@
                             arrayList3 = FileIO.readParcelableList(parcel, fieldHeader, CallingRequestData.CREATOR);
                             break;
                         case 2:
-                            bundle = FileIO.readBundle(parcel, fieldHeader);
+                            bundle = readBundleField(parcel, fieldHeader);
                             break;
                         case 3:
                             string = FileIO.readString(parcel, fieldHeader);
@@ -115,7 +128,7 @@
                     // Cases 2, 3 and 4 read the same one-field layout, a Bundle under id 1, and
                     // differ only in the class they wrap it in.
                     if ((char) fieldHeader3 == 1) {
-                        bundle2 = FileIO.readBundle(parcel, fieldHeader3);
+                        bundle2 = readBundleField(parcel, fieldHeader3);
                     } else {
                         FileIO.skipField(parcel, fieldHeader3);
                     }
@@ -128,7 +141,7 @@
                 while (parcel.dataPosition() < header4) {
                     int fieldHeader4 = parcel.readInt();
                     if ((char) fieldHeader4 == 1) {
-                        bundle3 = FileIO.readBundle(parcel, fieldHeader4);
+                        bundle3 = readBundleField(parcel, fieldHeader4);
                     } else {
                         FileIO.skipField(parcel, fieldHeader4);
                     }
@@ -141,7 +154,7 @@
                 while (parcel.dataPosition() < header5) {
                     int fieldHeader5 = parcel.readInt();
                     if ((char) fieldHeader5 == 1) {
-                        bundle4 = FileIO.readBundle(parcel, fieldHeader5);
+                        bundle4 = readBundleField(parcel, fieldHeader5);
                     } else {
                         FileIO.skipField(parcel, fieldHeader5);
                     }
@@ -310,7 +323,7 @@
                             string4 = FileIO.readString(parcel, fieldHeader9);
                             break;
                         case 3:
-                            bundle5 = FileIO.readBundle(parcel, fieldHeader9);
+                            bundle5 = readBundleField(parcel, fieldHeader9);
                             break;
                         default:
                             FileIO.skipField(parcel, fieldHeader9);
@@ -344,7 +357,7 @@
                             secondInt = FileIO.readIntField(parcel, fieldHeader10);
                             break;
                         case 3:
-                            bundle6 = FileIO.readBundle(parcel, fieldHeader10);
+                            bundle6 = readBundleField(parcel, fieldHeader10);
                             break;
                         default:
                             FileIO.skipField(parcel, fieldHeader10);
